The horizontal app list deals badly with the cases where it has nothing to offer. When no app data is stored, the list stays empty but the "more" button is still shown, although a stored list with too few apps hides it. Tapping an app whose link is blank, or one that nothing on the device can open, is not handled here, and a blank link is still passed on. Hide the button when there is no data, tell the user briefly why an app cannot be opened, leave a warning in the log, and count "more_app" only for taps that open without such a failure.

The fragment has two places where something can go wrong, and neither says so. In init, the stored DataModel is read and a missing one ends the method through an elvis return. In onItemClickClicked, the item's url goes straight to NetWorkUtils.intentToChPlay and the "more_app" event is pushed on the next line, with nothing between the two that asks whether the url is usable or whether the launch worked.

The early return in init skips more than the adapter. The check that hides the more button sits at the end of the same method, so it never runs without a model. With a stored model holding zero apps, the size 0 is below 5 and the button becomes INVISIBLE. With no model at all, which is the emptier case, the button keeps whatever visibility the layout gives it, probably visible, and offers more of a list that has nothing in it. Both cases should look alike, so the missing-model branch has to hide the button too. I move that statement into a small private function and call it from both branches, which keeps them from drifting apart. The threshold stays at 5, so four apps still hide the button and five still leave it alone.

I don't want a message on screen for a missing model. The user has not asked for anything at that point, and a strip of suggested apps that is simply empty doesn't deserve an interruption. A warning in the log is enough for a developer wondering why the list is blank. A tap is different: the user did something and expects a result, so a short toast is the right answer there, with a log line beside it for the exception case.

For taps I separate two failures. A blank url is a fault in the data, and it can be recognised before calling the helper. Take an item whose url is the empty string: today the empty string is handed to intentToChPlay and, if that returns normally, "more_app" is pushed. Afterwards the helper isn't called, the user reads that the app has no link, and no event is pushed. I use isNullOrBlank because the model is probably filled from stored data, where a missing field could arrive as null whatever the declared type says, and the check compiles for either kind of string.

The second failure is a device with nothing that can handle the link. Android reports that with ActivityNotFoundException. As the lines stand, such an exception coming out of the helper would leave the click handler uncaught. I catch exactly that type, log it with the url, show a message and return before the event. Catching Exception would be shorter, but it would also disguise programming mistakes as a missing store. Whether intentToChPlay already catches this itself still has to be checked; if it does, the catch is harmless, but such a tap would still be counted, because the helper's result isn't used here.

A tap on an item with a working link behaves as before: same helper, same arguments, then the same event with null parameters. The visible difference in reporting is that "more_app" may drop slightly, because taps that fail in these two ways no longer count. The header comment describes the tap behaviour, so it has to mention this, and the comment in init has to mention the button. The toast texts are literals in the class, since this change is confined to the fragment; moving them to string resources would be sensible if the app is translated.

Tests should pin down that a missing model leaves the button INVISIBLE, and that the four and five app cases keep their present outcome. For taps, they should cover an empty url, a url of only spaces, a helper that throws ActivityNotFoundException, and a normal url, checking each time whether the event is pushed.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of apps from a DataModel stored via ShareUtils and acts as the list's
  * click listener. init loads the model and fills the adapter, and listener makes the "more" button
  * open MoreAppActivity. Tapping an item passes its url to NetWorkUtils and logs a "more_app"
- * analytics event.
+ * analytics event. An item that cannot be opened shows a short message and is not logged as an event.
  */
 package com.shockwave.base_ads.fragment
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,14 @@
     }
 
     override fun init(view: View) {
-        // If no model is stored, init returns here, so the adapter is never built and the list
-        // stays empty.
-        val model = ShareUtils[requireContext(), DataModel::class.java.name, DataModel::class.java] ?: return
+        // If no model is stored, init returns early, so the adapter is never built and the list
+        // stays empty. The more button is hidden too, as it is for a list with too few apps.
+        val model = ShareUtils[requireContext(), DataModel::class.java.name, DataModel::class.java]
+        if (model == null) {
+            Log.w(TAG, "No DataModel is stored, so there are no apps to show")
+            hideMoreButton()
+            return
+        }
 
         // This must run before replaceArrayList, because it assigns the lateinit adapter that the
         // next line reads.
@@ -42,8 +50,11 @@
 
         // With fewer than five apps, for example four, the more button is hidden but still keeps
         // its space in the layout.
-        if (model.moreApps.size < 5) requireView().findViewById<AppCompatTextView>(R.id.more).visibility =
-            View.INVISIBLE
+        if (model.moreApps.size < 5) hideMoreButton()
+    }
+
+    private fun hideMoreButton() {
+        requireView().findViewById<AppCompatTextView>(R.id.more).visibility = View.INVISIBLE
     }
 
     private fun setUpAdapter() {
@@ -59,7 +70,27 @@
     }
 
     override fun onItemClickClicked(value: DataModel.MoreApp) {
-        NetWorkUtils.intentToChPlay(baseActivity(), value.url)
+        if (value.url.isNullOrBlank()) {
+            Log.w(TAG, "The tapped app has a blank url")
+            showOpenError("This app has no link to open")
+            return
+        }
+
+        try {
+            NetWorkUtils.intentToChPlay(baseActivity(), value.url)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Nothing on this device can open ${value.url}", e)
+            showOpenError("Nothing on this device can open this link")
+            return
+        }
         AnalyticsUtils.pushEventAnalytic("more_app", null)
     }
+
+    private fun showOpenError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "MoreAppFragment"
+    }
 }
